The label on the shop item's buy button can only be reached as iconStyle, which reads like an icon or a style, while every other label here is named after what its button says. The comments on wrapping order also place CONTINUE_PAYMENT near the end, which is wrong. The buy label should be available under a name that says what it is, and the comments should be accurate. Existing users of iconStyle must keep working, and nothing on screen may change.

The class holds button labels, and its neighbouring fields follow one pattern: showPaymentQrLabel and closeLabel say what the button shows. The exception is iconStyle, which wraps ColorRole.buyPackageButton and is neither an icon nor a style. Only the class comment says that it is the buy button label. Someone who opens PrintSizeContent sees a button being given iconStyle as its label and has to come back here to learn what it displays, and someone changing the shop's wording has no reason to search for that name.

I want a field called buyPackageLabel that holds the label, with iconStyle kept as a second name for it. A plain rename would be tidier, but PrintSizeContent reads iconStyle today, and I want this to be complete without touching any caller. I also prefer a comment to a deprecation annotation, because the annotation would add compiler warnings in code that is still correct. The comment tells new code which name to use, and callers can move over later.

The two names have to share one object. Building a second z0.a_2 with the same arguments would put the number 54592173 in two places, and the two holders could drift apart or be treated as different by whatever receives them. Assigning iconStyle from buyPackageLabel avoids that. It does force an order: Java rejects a simple-name reference to a static field declared further down, so buyPackageLabel comes first and the comment on iconStyle says so.

I considered moving the buy label into the static block beside the others, since that is where they are assigned. That would make ColorRole be read after the ButtonLabels2 constants instead of before them. Class initialisation order is probably harmless here, but I gain nothing by changing it, so the initialiser stays on the declaration, ahead of the block.

The ordering comments need attention for the same reason: they are there to help a reader find a label. The first one says CONTINUE_PAYMENT is wrapped near the end, yet it is label6, directly after CANCEL as label5, and more labels follow it. That fact belongs at the start of the second group, where the constant actually appears, so I state it there and let the opening comment name only the constant that comes first. The assignments and their numbers stay as they are.

For a concrete case, reading iconStyle today gives a z0.a_2 built from 54592173, ColorRole.buyPackageButton and false. Afterwards it gives a holder built from the same three values, and buyPackageLabel returns that very instance, where today the name does not exist. The button in PrintSizeContent therefore receives equivalent content and shows the same text. A test worth having is small: assert that iconStyle and buyPackageLabel are the same reference and not null. That pins the alias and would catch somebody later giving the old name its own holder.

@@ -1,8 +1,11 @@
 package app.license;
 
 /**
- * Holders for ButtonLabels2 constants and one ColorRole label. The named fields wrap the label
- * constants; iconStyle is the shop item's buy button label.
+ * Button labels, each wrapped so that it can be passed to a button as its content.
+ *
+ * <p>Each field is named after what its button says. Most wrap a ButtonLabels2 constant;
+ * buyPackageLabel, the shop item's buy button label, wraps a ColorRole one. iconStyle is an older
+ * name for buyPackageLabel.
  */
 public abstract class ButtonStyles {
    public static final z0.a_2 saveWhatsAppNumberLabel;
@@ -15,12 +18,22 @@
    public static final z0.a_2 checkServerStatusLabel;
    public static final z0.a_2 showPaymentQrLabel;
    public static final z0.a_2 closeLabel;
-   public static final z0.a_2 iconStyle = new z0.a_2(54592173, ColorRole.buyPackageButton, false);
+   /**
+    * Label of the buy button on a shop item. Unlike the fields above it wraps a ColorRole constant.
+    * New code should use this name rather than iconStyle.
+    */
+   public static final z0.a_2 buyPackageLabel =
+      new z0.a_2(54592173, ColorRole.buyPackageButton, false);
+   /**
+    * Older name for buyPackageLabel, kept for existing callers. It is a button label, not an icon
+    * or a style. It must stay the same object as buyPackageLabel, and so be declared after it.
+    */
+   public static final z0.a_2 iconStyle = buyPackageLabel;
 
    static {
       // Labels are looked up by constant, not by number, so these fields do not follow variant
-      // order. SAVE_WHATSAPP_NUMBER is variant 5 yet comes first here, and CONTINUE_PAYMENT
-      // (variant 0) is wrapped near the end.
+      // order. The block starts with SAVE_WHATSAPP_NUMBER, which is variant 5; the variants
+      // below it come in the second group.
       ButtonLabels2 label1 = ButtonLabels2.SAVE_WHATSAPP_NUMBER;
       saveWhatsAppNumberLabel = new z0.a_2(-1897558383, label1, false);
       ButtonLabels2 label2 = ButtonLabels2.CHECK_TRIAL_PERMISSION;
@@ -31,8 +44,8 @@
       startFreeLabel = new z0.a_2(-2099390731, label4, false);
       ButtonLabels2 label5 = ButtonLabels2.CANCEL;
       cancelLabel = new z0.a_2(-42480250, label5, false);
-      // Variants 0 to 4 are wrapped after the others. Their fields are still set in the
-      // same static block, before any reader can see them.
+      // Second group: variants 0 to 4, starting with CONTINUE_PAYMENT (variant 0). Their
+      // fields are still set in the same static block, before any reader can see them.
       ButtonLabels2 label6 = ButtonLabels2.CONTINUE_PAYMENT;
       continuePaymentLabel = new z0.a_2(-670031658, label6, false);
       ButtonLabels2 label7 = ButtonLabels2.OPEN_ADMIN_WHATSAPP;
